Cart product rows can show data that does not belong to their product. The list recycles row views, but the name and label are only written when the product has them. A product without a name or label therefore keeps the text of whatever product that row showed before. A product with no unit name shows the word "null" in the unit, such as "/12null" or "/null". Every text field in a row should describe only the bound product: missing or blank values should leave the field empty. Normal values should appear exactly as they do now.

The binding method fills a recycled row for one product, and each text field is handled a little differently. The brand has an explicit else branch that writes an empty string when the brand is blank. The goods name and the label have no such branch. The comment above them even says they are not cleared otherwise. The unit line joins a slash, the pack size when it is not 1, and `item.getUnitName()` with no check at all.

In a recycled list, a view is only correct if every bind writes every field. When a row that showed product A is rebound to product B and B has a blank `getGoodsName()`, `tv_goods` keeps A's name, because nothing writes to it. The same happens to `tv_goods_lable` when B has no label. The user then sees B's price, unit and picture next to A's name. That is more than a cosmetic slip in a cart: the quantity buttons on that row act on B while the row is labelled as A.

The unit has a related problem. If `getUnitName()` returns null, string concatenation turns it into the literal "null". A pack size of 12 then shows "/12null", and a pack size of 1 shows "/null". A blank but non-null unit name made of spaces gives "/ " or "/12 ", which is harmless but just as meaningless.

The smallest fix would be to copy the brand's if/else shape onto the name and label. That gives three nearly identical four-line blocks that differ only in view id and decoration. It is exactly the kind of repetition that caused this bug, since two of the three copies already forgot their else branch. I prefer one small private helper that takes the holder, the view id, a prefix, the value and a suffix. It writes `prefix + value + suffix` when the value is not blank and an empty string otherwise. Brand, name and label all go through it, so no later field can forget to clear. The brand keeps its "[" and "]" wrapping, the label keeps "(" and ")", and the name uses empty decorations. The blank test stays `StringUtils.isTrimEmpty`, which the method already uses for all three, so what counts as blank does not change.

The unit does not fit that helper cleanly, because the pack size is shown even without a unit name. I normalise the unit name once: a blank one becomes the empty string, otherwise the value is used as is. The existing branch on `item.getFormatNum() != 1` then stays. For a pack size other than 1, the text is the slash, the pack size and the normalised name, so a missing unit still tells the user "/12". For a pack size of 1, a slash alone would mean nothing, so an empty unit name clears the view and a real one gives "/" plus the name as before.

Some examples. Pack size 12 with unit "box" gives "/12box" before and after, and pack size 1 with "box" gives "/box" before and after. Pack size 12 with a null unit name gives "/12null" today and "/12" afterwards. Pack size 1 with a null unit name gives "/null" today and an empty unit afterwards. For the name: a row that last showed "Apple" and is now bound to a product whose name is blank shows "Apple" today and nothing afterwards. A label of "fresh" still shows "(fresh)", and a blank label now empties the field instead of keeping the previous one.

I leave the other fields alone. The remark and method lines pass the getter results straight to `setText`, which writes every time, so they cannot go stale. A null there shows as empty on a TextView rather than as "null", since no concatenation is involved. The price line does concatenate, but a missing price is a data error I would rather see than hide, and it is not a recycling issue. The picture, the quantity narrowing and the count listener are bound on every call and are outside this task.

Nothing callers depend on changes. The constructor, `setOnCountChangeListener`, the `OnCountChangeListener` interface and its `countChange(int, View, boolean)` signature stay as they are. The fragments and activities that build this adapter with `R.layout.re_seller_cart_goods_item` and register a count listener keep working unchanged. The only visible difference is for products with blank names, labels or unit names, which is the point. The inline comment claiming the name and label are not cleared becomes false and has to go. The unit comment gains a sentence about a missing unit name, and the class header should say that blank values clear their views.

A test should bind a product with name, label, brand and unit into a holder, then bind a second product with those fields blank into the same holder. It should assert that `tv_goods`, `tv_goods_lable` and `tv_goods_brand` are empty, and that `tv_unit` reads "/12" for a pack size of 12 and is empty for a pack size of 1. It should also pin the unchanged outputs: "[brand]", "(label)", "/12box" and "/box".

One edge case: a unit name that is only whitespace is now treated as missing, so pack size 1 gives an empty unit instead of "/ ". This matches how the brand, name and label already treat whitespace-only values.

@@ -2,7 +2,8 @@
  * Binds one cart product row: brand, name, label, price with its unit, format and method names,
  * the full first picture, and a SetCountView seeded from the product's quantity. Plus and minus
  * taps go to the adapter's listener with the row's layout position and the counter view. The
- * adapter does not change the quantity itself.
+ * adapter does not change the quantity itself. Blank brand, name, label and unit values clear their
+ * views, so a recycled row keeps nothing from the product it showed before.
  */
 package cn.garlara.common.adapters;
 
@@ -41,29 +42,22 @@
     @Override
     protected void convert(final BaseViewHolder helper, ShoppingCartBean.ProductVosBean item) {
 
-        if (!StringUtils.isTrimEmpty(item.getGoodsBrand())) {
-            helper.setText(R.id.tv_goods_brand, "[" + item.getGoodsBrand() + "]");
-        } else {
-            helper.setText(R.id.tv_goods_brand, "");
-
-        }
-        // Name and label are set only when non-blank. Unlike the brand, they are not cleared
-        // otherwise.
-        if (!StringUtils.isTrimEmpty(item.getGoodsName())) {
-            helper.setText(R.id.tv_goods, item.getGoodsName());
-        }
-
-        if (!StringUtils.isTrimEmpty(item.getGoodsLabel())) {
-            helper.setText(R.id.tv_goods_lable, "(" + item.getGoodsLabel() + ")");
-        }
+        // Brand, name and label are written on every bind: a blank value clears the view so the
+        // row does not keep the text of a previously bound product.
+        setTextOrClear(helper, R.id.tv_goods_brand, "[", item.getGoodsBrand(), "]");
+        setTextOrClear(helper, R.id.tv_goods, "", item.getGoodsName(), "");
+        setTextOrClear(helper, R.id.tv_goods_lable, "(", item.getGoodsLabel(), ")");
         helper.setText(R.id.tv_price, "¥ " + item.getFormatPrice());
         // A pack size other than 1 is shown before the unit name. For example, 12 and "box" give
-        // "/12box", while 1 gives "/box".
+        // "/12box", while 1 gives "/box". A blank unit name leaves "/12" for a pack size of 12 and
+        // an empty unit for a pack size of 1, never the word "null".
+        String unitName = StringUtils.isTrimEmpty(item.getUnitName()) ? "" : item.getUnitName();
         if (item.getFormatNum() != 1) {
-            helper.setText(R.id.tv_unit, "/" + item.getFormatNum() + item.getUnitName());
+            helper.setText(R.id.tv_unit, "/" + item.getFormatNum() + unitName);
+        } else if (unitName.isEmpty()) {
+            helper.setText(R.id.tv_unit, "");
         } else {
-            helper.setText(R.id.tv_unit, "/" + item.getUnitName());
-
+            helper.setText(R.id.tv_unit, "/" + unitName);
         }
         helper.setText(R.id.tv_remark, item.getFormatName());
         helper.setText(R.id.tv_method, item.getMethodName());
@@ -94,6 +88,18 @@
         });
     }
 
+    /**
+     * Shows prefix, value and suffix in the view, or clears the view when value is blank, so a
+     * recycled row never keeps the text of the product it showed before.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, String prefix, String value, String suffix) {
+        if (StringUtils.isTrimEmpty(value)) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, prefix + value + suffix);
+        }
+    }
+
     public interface OnCountChangeListener {
         /**
          * v is the row's SetCountView, passed as a plain View.
